Tapping the proofread icon on a reply that has not been marked yet does not change its result in question types 3 and 5, so teachers cannot grade it. The tap should mark it correct, as it does for a wrong reply, and no stored value should leave the icon stuck.

The click handler steps the result through a fixed cycle that depends on the question's system type. For type 5 it names 1, 3 and 2, and for type 3 it names 1 and 2. The last step of each chain is tied to exactly 2, so any other value falls through with neither the tag nor the icon changed. The comment above the chain admits this, and adds that the unchanged value is still written to the students and marked red. A teacher taps, sees no new state, and the group is flagged as if it had been graded.

A reply not yet proofread is the value most likely to land there. It is drawn as a cross, so the natural reading of a tap is the one a wrong reply already gets, which is to become a tick. I therefore make the last step of each chain the fallback for everything the earlier steps do not name. Turning unknown values into 2 before the chain would also work for type 5, but for type 3 it would need a separate rule for a stray 3, and done ahead of the type check it would alter values for types that have no cycle at all.

Take a stored value of 0 as an example of an unmarked reply. Under the present lines a tap leaves it at 0 in both types, however often it is repeated. Under the new ones the first tap gives 1 with the red tick, and the next gives 3 in type 5 or 2 in type 3. A stored 3 in a type 3 question, which is also stuck today, goes to 1 as well. The steps from 1, 2 and 3 in type 5, and from 1 and 2 in type 3, come out as before.

Question types other than 3 and 5 keep their value on a tap, and I leave that alone because nothing here says what their cycle should be. The comment has to change, since it describes the stuck values as intended. A test should pin the first tap from 0 in both types, the tap from 3 in type 3, and one full round of each normal cycle. The screen does build this adapter with grading switched on, so the path is reachable in use.

@@ -181,9 +181,10 @@
                 //切换批阅结果，并同步到该答案下的所有学生
                 if (mQuestionEntity != null) {
                     // Type 5 goes from 1 to 3 to 2 and back to 1, so a tick becomes a half tick;
-                    // type 3 goes from 1 to 2 and back. A value outside the cycle, or another
-                    // type, keeps its value but is still written to the students and marked red
-                    // below.
+                    // type 3 goes from 1 to 2 and back. In both types any other value goes to 1,
+                    // so a reply not yet proofread, which is drawn as a cross, steps on like a
+                    // wrong one. Another type keeps its value but is still written to the
+                    // students and marked red below.
                     if (mQuestionEntity.getQuestionContent().getQuestionSystemType() == 5) {//正确、半对、错误三种状态轮换
                         if (tag == 1) {
                             tag = 3;
@@ -191,7 +192,7 @@
                         } else if (tag == 3) {
                             tag = 2;
                             holder.proofImg.setImageResource(R.mipmap.qt_ic_proofread_wrong_red);
-                        } else if (tag == 2) {
+                        } else {//错误或未批阅，切换为正确
                             tag = 1;
                             holder.proofImg.setImageResource(R.mipmap.qt_ic_proofread_right_red);
                         }
@@ -199,7 +200,7 @@
                         if (tag == 1) {
                             tag = 2;
                             holder.proofImg.setImageResource(R.mipmap.qt_ic_proofread_wrong_red);
-                        } else if (tag == 2) {
+                        } else {//错误、未批阅或其他值，切换为正确
                             tag = 1;
                             holder.proofImg.setImageResource(R.mipmap.qt_ic_proofread_right_red);
                         }
